The product image fragment relies on older, roundabout lifecycle habits. It keeps its own copy of the context through the deprecated onAttach(Activity) callback. It looks up its views in onCreateView but starts the image load later in onActivityCreated, which is also deprecated. The failure toast picks between getActivity() and the saved copy. The fragment should use the current lifecycle hooks and take its context from where the lifecycle already guarantees one. The image, spinner and failure messages must behave exactly as they do now, for the pager that creates these fragments and for users.

The fragment does one job. It takes a URL from its arguments, rewrites it to screen size, and hands it to the Universal Image Loader together with an image view and a spinner. Around that job it carries three pieces of lifecycle scaffolding that read as workarounds rather than intent.

The first is the private `context` field, filled by an `onAttach(Activity)` override. That overload is the deprecated one. Its purpose here is to let `onCreate` pass a context to `ScreenUtils.getScreenWidth` and `getScreenHeight`, and to back the toast fallback. A comment has to explain that the field is set because `onAttach` runs first. The second piece is the split between `onCreateView`, which inflates the layout and assigns `imageView` and `loadingBar`, and `onActivityCreated`, which starts the load. That needs another comment arguing that both views exist by the time the load starts. The third is the failure toast. It chooses `getActivity() == null ? context : getActivity()`, and only the stored field makes that fallback possible.

None of this is wrong today, but each part leans on a stored value or a deprecated callback where the platform already offers a direct one. A fragment is always attached before `onCreate` runs, so `getActivity()` returns the host there without any help from us. `onViewCreated(View, Bundle)` receives the freshly inflated view right after `onCreateView` returns. It is the place meant for finding child views and wiring them up. That makes `onActivityCreated` unnecessary for this fragment.

So the plan has four parts. `onCreate` passes `getActivity()` straight to the two `ScreenUtils` calls. `onCreateView` shrinks to returning the inflated layout. A new `onViewCreated` looks up `imageView` and `loadingBar` in the view it is given and starts the `displayImage` call with the same anonymous listener as before. The `context` field and the `onAttach` override then go away, and so do the imports of `android.app.Activity` and `android.content.Context`, which nothing references any more. The header comment at the top of the file describes onAttach and onActivityCreated, so it has to be rewritten to match the new flow. The comment above the screen-size lines and the comment above the `displayImage` call both explain the old ordering, so they change with it.

The toast is the one place where I need to be careful, because the fallback has a real purpose. A load can fail after the fragment has been detached, for example when the pager drops a page. In that case `getActivity()` is null, and `Toast.makeText` needs some context. Rather than keeping a second reference alive just for that, I take the context from `imageView`. That field is assigned in `onViewCreated` before `displayImage` is ever called, so it is never null when a listener callback runs. A view keeps its context for its whole life, even after its fragment lets go of it. The view is inflated through the fragment's inflater, so its context is the hosting activity, the same object the old field held. I considered the `view` parameter the loader passes to `onLoadingFailed` instead. I prefer the field. The loader probably wraps the view it is given in a weak reference, so that parameter could in principle be null. The field is held strongly by the fragment, and the listener keeps the fragment reachable.

I could instead keep a stored context and only switch to the `onAttach(Context)` overload. That would remove the deprecation warning. It would keep the extra state and the ternary, though, and those are the awkward parts. I could also move the view lookups and the load into `onCreateView` itself. `onViewCreated` keeps inflation separate from wiring, and that is the split the current comments were trying to explain.

In `onViewCreated` I name the root parameter `v`. That matches the local name the old `onCreateView` used, and it keeps it apart from the `view` parameters of the listener's own methods. Shadowing would compile inside an anonymous class, but it would be confusing to read.

Here are two examples. For a normal page, with a URL in the arguments and a 1080 by 1920 screen, the old code passes the cached activity to `ScreenUtils` and gets 1080 and 1920. The new code passes `getActivity()`, which is the same activity, and gets the same values. So `getResizedImageUrl` receives identical inputs and returns the same URL. Now take a decoding failure that arrives after the page has been detached. The old code finds `getActivity()` null, falls back to the field and shows "图片无法显示". The new code shows the same text on `imageView.getContext()`, the same activity, then hides `loadingBar` as before.

Ordering does not change for the user. `onViewCreated` runs once per view creation, as `onActivityCreated` did for this fragment, so a page restored from the back stack still triggers one load. The load starts a little earlier in the sequence, before the activity-created callback rather than after it. The loader only needs its singleton and the image view, and both are ready at that point. The switch over failure types, the message strings, the spinner visibility changes and the null-URL path through `getResizedImageUrl` stay as they are.

Callers are unaffected. The pager adapter only calls `newInstance(imageUrl)`, and that method, its "url" argument key and the class's public surface keep their current shape. Everything removed is private or an override, so no other file can depend on it.

A test should cover the attached case and the detached case. With a fragment attached to a test activity, the resized URL should equal what the old path produced for the same screen size, and `imageView` and `loadingBar` should be non-null once the view exists. A failure delivered after detach should still show a toast with the matching message and set the spinner to GONE, without a null-context crash. A failure of each type should map to the same text as today.

@@ -1,15 +1,14 @@
 /*
  * Shows one product image at screen size with a loading spinner over it. newInstance stores the
  * image URL in the arguments. onCreate reads the URL back and rewrites it through
- * ImageUriUtil.getResizedImageUrl with the screen width and height. Those sizes need the context
- * saved in onAttach, which the fragment lifecycle runs before onCreate. onCreateView finds the
- * image view and progress bar, and onActivityCreated passes the rewritten URL to the Universal
- * Image Loader singleton, whose listener drives the spinner and reports failures with a toast.
+ * ImageUriUtil.getResizedImageUrl with the screen width and height, measured on the host
+ * activity, which is always attached by the time onCreate runs. onCreateView only inflates the
+ * layout; onViewCreated finds the image view and progress bar in the new view and passes the
+ * rewritten URL to the Universal Image Loader singleton, whose listener drives the spinner and
+ * reports failures with a toast shown on the image view's own context.
  */
 package com.brivinex.eke.activity.controller.goods;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +38,6 @@
 
 	private ProgressBar loadingBar;
 
-	private Context context;
-
 	public static ProductImageFragment newInstance(String imageUrl) {
 		final ProductImageFragment f = new ProductImageFragment();
 
@@ -57,33 +54,25 @@
 		// Without arguments the URL stays null, and that null still goes through the resize call
 		// and on to the loader.
 		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-		// The context field is already set here because onAttach runs before onCreate.
-		int targetWidth = ScreenUtils.getScreenWidth(context);
-		int targetHeight = ScreenUtils.getScreenHeight(context);
+		// The fragment is attached before onCreate runs, so getActivity() is not null here.
+		int targetWidth = ScreenUtils.getScreenWidth(getActivity());
+		int targetHeight = ScreenUtils.getScreenHeight(getActivity());
 		imageUrl = ImageUriUtil.getResizedImageUrl(imageUrl, targetWidth, targetHeight, (short) 1);
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		context = activity;
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.image_detail_fragment, container, false);
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
+	public void onViewCreated(View v, Bundle savedInstanceState) {
+		super.onViewCreated(v, savedInstanceState);
 		imageView = (ImageView) v.findViewById(R.id.image);
 		loadingBar = (ProgressBar) v.findViewById(R.id.loading);
 
-		return v;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Both views exist by now because onCreateView runs before onActivityCreated. The listener
-		// shows the spinner when loading starts and hides it again on completion or failure.
+		// The listener shows the spinner when loading starts and hides it again on completion or
+		// failure.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -111,9 +100,9 @@
 						message = "未知的错误";
 						break;
 				}
-				// Falls back to the context saved in onAttach when getActivity() returns null, for
-				// example after the fragment has been detached.
-				Toast.makeText(getActivity() == null ? context : getActivity(), message, Toast.LENGTH_SHORT).show();
+				// The image view keeps its context even after the fragment has been detached, when
+				// getActivity() would return null.
+				Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
 				loadingBar.setVisibility(View.GONE);
 			}
 
